An app embedding the playlet detail page receives a cpuDramaVideoPlay event when an episode starts, then hears nothing more about that play. Pause and resume are dropped, and completion and failure are only reported by name, without the episode. The app cannot tell how long an episode was watched.

For each play announced this way, send cpuDramaVideoPause, cpuDramaVideoResume, cpuDramaVideoCompletion and cpuDramaVideoFailure as they happen. Each carries the play event's fields plus playedTime, the milliseconds played so far without paused time. Existing events and named reports must stay as they are.

The callback tells the embedding app about the start of a play and then goes silent. In renderingStart it collects the content id, the video's id and title, represent and the covers, and dispatches them as cpuDramaVideoPlay through the request hub. After that, playPause and playResume have empty bodies, and playCompletion and playFailure only call host.reportEvent with a bare name. An app that records viewing history learns that an episode began, and nothing about how it went on.

The cause is a plain gap in what gets forwarded. The player already tells this class about every transition that matters: first frame, pause, resume, completion and failure. What is missing is a memory of which video is being played and for how long, and a dispatch at each of those points.

I want the follow-up events to be children of the play event. If cpuDramaVideoPlay is sent for an episode, the app can then receive pause, resume and an ending for that same episode. If no play event was sent, because the hub or the current item or its video was absent, the app gets no follow-up either, since it would have nothing to attach it to. So renderingStart first forgets any earlier play, and only when it has built a play event does it remember the video in playingVideo and start counting from zero.

The simplest alternative is to read the current page's video afresh at every callback and keep no reference. I do not trust that for pause. When the user swipes, the outgoing page probably pauses around the time the controller switches currentPage, and I would have to know the exact order to attribute the pause properly. Holding on to the video that the play event announced gives the right answer in either order.

Remembering the video brings the opposite risk. Suppose episode 1 is paused by a swipe and episode 2 fails before its first frame. The remembered video is still episode 1, and a careless playFailure would tell the app that episode 1 failed. The same goes for a resume that a new page might send before it renders. For those two callbacks I therefore check that the remembered video is still the one on the current page, comparing ids. Episode 2's early failure is still reported by name as it is now, and no container event is sent for it, because the app never heard it start.

I compare ids as strings because getId's return type is not something I want to assume here, and String.valueOf gives a sensible comparison for a number or for text. Comparing the video objects by reference would depend on the item always handing back the same instance, which is likely but needless to rely on.

For the time itself I keep a total of finished stretches, the start of the running stretch, and a boolean that says whether one is running. Pausing adds the running stretch to the total, and resuming opens a new one. I read SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and a jump would show up as absurd or negative played time. The player's own position is no substitute: it moves with seeking, so it says where the viewer is and not how long they watched.

An example makes the difference clear. Say the first frame arrives at an elapsed time of 10,000 ms, the user pauses at 25,000, resumes at 60,000, and the episode completes at 100,000. Under the present lines the app gets cpuDramaVideoPlay, and the controller reports playStart and playCompletion by name; the pause and the resume leave no trace. Under the new lines the app also gets cpuDramaVideoPause with playedTime 15,000, cpuDramaVideoResume with 15,000, and cpuDramaVideoCompletion with 55,000. The 35,000 ms spent paused are not counted.

A second example covers ending while paused. With the same start and the same pause at 25,000, a failure at 40,000 for that episode yields cpuDramaVideoFailure with 15,000, since no stretch is running at that moment. A second pause call in a row does nothing, and neither does a resume while the count is running, so a chatty player cannot produce duplicate events or count a stretch twice. Stalls for buffering do count as played, because none of these callbacks separates them from playback.

The ending needs some care about order. A listener that receives the completion event may start the next episode straight away, which could bring renderingStart back in before dispatch returns. If I cleared playingVideo after dispatching, I would wipe out the new play. So the finishing step takes the video into a local, clears the field, and only then dispatches. In the same spirit, renderingStart sets up the count before it sends the play event, so a listener that pauses at once is still heard.

The existing outputs have to remain as they are. The fields for the play event and the collect event are the same five, so I move them into one helper, and the new events use it too; collect adds isCollect on top as before. In onVideoCollect the helper is called inside the existing try, so a null video still ends in a printed stack trace and no event. In renderingStart the hub is still checked before the page is read, and playStart is still reported after the dispatch whether or not a video was there. For completion and failure the named report keeps its place ahead of anything new.

The new dispatches follow the error handling already used here: they skip a null hub, and anything thrown while building or sending is printed and swallowed. The dialog and insert-screen callbacks reach the controller through this object's host field, so that field stays exactly as it is. The new state is private, since nothing outside needs it. I assume the player calls these methods on one thread, probably the main one, so plain fields are enough; that assumption still has to be checked.

One more thing to check is what the hub does with an event type it does not know. It probably passes it to whatever listens, as with the play event, but an app that treats every container event alike would now see four more types. One case I leave alone on purpose is a viewer moving to another episode without finishing the first. If the player pauses the outgoing page, the app gets a pause with the time so far, and the next play event marks the change; I do not invent a fifth event for it. The class comment also says that pause and resume do nothing, so it has to be reworded.

Tests should pin the sequence of events with a controlled clock: start, pause, resume and completion with the values above, and a failure while paused. They should also show that repeated pauses and resumes send nothing extra, that no follow-up comes after an ending until the next start, and that a failure of an episode which never rendered is not attributed to the one before it. Last, they should confirm that the play and collect events hold exactly the keys they hold today, with no playedTime among them.

@@ -1,12 +1,14 @@
 /*
  * Implements the page player's callbacks for the detail controller held in host. It opens the
  * series and unlock dialogs, moves the pager between episodes and builds ad views. Collect and
- * play-start actions become container events sent through the request hub, and completion and
- * failure are reported by name, while pause and resume do nothing. The insertScreenReady flag,
- * shared with InsertScreenCallback, gates pause insert-screen requests.
+ * play-start actions become container events sent through the request hub. Once a play has been
+ * announced, its pause, resume, completion and failure are sent the same way with the time played
+ * so far; completion and failure are also reported by name. The insertScreenReady flag, shared
+ * with InsertScreenCallback, gates pause insert-screen requests.
  */
 package com.baidu.mobads.container.nativecpu.card;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobads.container.XAdInstanceInfoExt;
@@ -21,6 +23,14 @@
 class PlayletDetailCallback implements PlayletPageItem.PlayletPlayerCallback {
 
     final PlayletDetailController host;
+
+    // The video announced by the last cpuDramaVideoPlay event, until that play completes or fails.
+    private PlayletVideo playingVideo;
+    // Milliseconds played in the finished stretches of that play, paused time left out.
+    private long playedMs;
+    // Elapsed realtime at which the running stretch began; meaningful only while clockRunning.
+    private long stretchStart;
+    private boolean clockRunning;
 
     PlayletDetailCallback(PlayletDetailController host) {
         this.host = host;
@@ -82,12 +92,7 @@
     public void onVideoCollect(PlayletVideo video, boolean isCollect) {
         if (host.requestHub == null) return;
         try {
-            HashMap<String, Object> event = new HashMap<>();
-            event.put("contentId", host.contentId);
-            event.put("subVideoId", video.getId());
-            event.put("title", video.getTitle());
-            event.put("represent", host.represent);
-            event.put("coverImageUrl", video.getCoverImages());
+            HashMap<String, Object> event = buildVideoEvent(video);
             event.put("isCollect", isCollect);
             ContainerEvent cpuDetailEvent = new ContainerEvent("cpuDramaVideoCollect", event);
             host.requestHub.dispatchEvent(cpuDetailEvent);
@@ -129,21 +134,17 @@
         // The play event needs the hub, current page, current item and its video all present, but
         // playStart is reported whenever no exception is thrown first.
         try {
-            if (host.requestHub != null && host.currentPage != null) {
-                PlayletItem item = host.currentPage.getCurrentItem();
-                if (item != null) {
-                    PlayletVideo video = item.getVideo();
-                    if (video != null) {
-                        HashMap<String, Object> event = new HashMap<>();
-                        event.put("contentId", host.contentId);
-                        event.put("subVideoId", video.getId());
-                        event.put("title", video.getTitle());
-                        event.put("represent", host.represent);
-                        event.put("coverImageUrl", video.getCoverImages());
-                        ContainerEvent cpuDetailEvent = new ContainerEvent("cpuDramaVideoPlay", event);
-                        host.requestHub.dispatchEvent(cpuDetailEvent);
-                    }
-                }
+            playingVideo = null;
+            PlayletVideo video = host.requestHub == null ? null : currentVideo();
+            if (video != null) {
+                ContainerEvent cpuDetailEvent =
+                        new ContainerEvent("cpuDramaVideoPlay", buildVideoEvent(video));
+                // Counting starts before dispatch, so a listener that pauses at once is heard.
+                playingVideo = video;
+                playedMs = 0;
+                stretchStart = SystemClock.elapsedRealtime();
+                clockRunning = true;
+                host.requestHub.dispatchEvent(cpuDetailEvent);
             }
             host.reportEvent("playStart");
         } catch (Throwable e) {
@@ -153,20 +154,87 @@
 
     @Override
     public void playPause() {
+        if (playingVideo == null || !clockRunning) return;
+        stopClock();
+        dispatchPlayEvent("cpuDramaVideoPause", playingVideo);
     }
 
     @Override
     public void playResume() {
+        if (clockRunning || !isPlayingCurrent()) return;
+        stretchStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        dispatchPlayEvent("cpuDramaVideoResume", playingVideo);
     }
 
     @Override
     public void playCompletion() {
         host.reportEvent("playCompletion");
+        finishPlay("cpuDramaVideoCompletion");
     }
 
     @Override
     public void playFailure() {
         host.reportEvent("playFailure");
+        // An episode can fail before its first frame, while playingVideo is still the one before
+        // it. That failure must not be charged to the earlier episode.
+        if (isPlayingCurrent()) {
+            finishPlay("cpuDramaVideoFailure");
+        }
+    }
+
+    private PlayletVideo currentVideo() {
+        if (host.currentPage == null) return null;
+        PlayletItem item = host.currentPage.getCurrentItem();
+        return item == null ? null : item.getVideo();
+    }
+
+    private boolean isPlayingCurrent() {
+        if (playingVideo == null) return false;
+        PlayletVideo current = currentVideo();
+        return current != null
+                && String.valueOf(playingVideo.getId()).equals(String.valueOf(current.getId()));
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            playedMs += SystemClock.elapsedRealtime() - stretchStart;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Ends the announced play, if there is one. The video is cleared before dispatch, so a
+     * listener may start the next play from within the event.
+     */
+    private void finishPlay(String type) {
+        if (playingVideo == null) return;
+        stopClock();
+        PlayletVideo video = playingVideo;
+        playingVideo = null;
+        dispatchPlayEvent(type, video);
+    }
+
+    private void dispatchPlayEvent(String type, PlayletVideo video) {
+        if (host.requestHub == null) return;
+        try {
+            HashMap<String, Object> event = buildVideoEvent(video);
+            event.put("playedTime", playedMs);
+            host.requestHub.dispatchEvent(new ContainerEvent(type, event));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The fields that every container event about a video carries. */
+    private HashMap<String, Object> buildVideoEvent(PlayletVideo video) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("contentId", host.contentId);
+        event.put("subVideoId", video.getId());
+        event.put("title", video.getTitle());
+        event.put("represent", host.represent);
+        event.put("coverImageUrl", video.getCoverImages());
+        return event;
     }
 
 }
